The video progress bar on the picture-book playback screen only displays progress. A user can drag its thumb, but nothing seeks: the video keeps playing where it was, and the next update pulls the thumb back. Users should be able to drag or tap the bar to jump anywhere in the video, whether it is playing or paused. The time label should follow the finger while dragging, and the control bars should not hide in the middle of a drag. A dubbed voice clip that is playing should end when the user moves the video away from it, instead of playing over the wrong picture with the video still muted.

Today the video SeekBar, mVideoSeekBar, is bound in initView and given a maximum of the duration in whole seconds in onPrepared. Nothing ever listens to it. The UPDATESEEKBAR branch of mHandler overwrites its progress with getCurrentPosition() / 1000 on every tick. A SeekBar is enabled by default, so the user can grab the thumb and move it, but no seekTo follows. Within about 100 ms of playback the tick puts the thumb back. For example, with the video at 83500 ms, a user who drags to 42 sees the thumb snap back to 83 and the picture never moves. The bar looks interactive, but it isn't.

The fix is to give the bar a real SeekBar.OnSeekBarChangeListener and to make the periodic refresh respect a drag in progress. I use a small inner class rather than adding another interface to the activity. The activity already implements SurfaceHolder.Callback and View.OnClickListener, and widening its public type for a single widget adds nothing. An inner class matches the existing UpdateSeekBarThread. The activity also keeps the same constructor and public methods, so the adapter and fragment that launch it with an Intent are unaffected.

While the finger is down, the tick must not fight it. I add a private flag that is true between onStartTrackingTouch and onStopTrackingTouch. The first block of the UPDATESEEKBAR case then skips both setProgress and the mLeftStartTv update while that flag is set. During the drag, onProgressChanged with fromUser true writes StrTime.getTime(progress * 1000) into the left label, so it shows the time under the thumb. Programmatic setProgress calls from the tick arrive with fromUser false, and the listener ignores them. That way the label is never written twice per tick.

The seek happens once, on release, not on every progress change. Seeking on each movement would flood the player with seekTo calls, each of which can be slow on a network stream. It would also make the picture stutter under the finger. On release, the listener seeks to seekBar.getProgress() * 1000, keeping the seconds-to-milliseconds convention used everywhere else in the file. Releasing at 42 seeks to 42000 ms. It also writes the final time into the label. This matters when the video is paused, because the thread only sends ticks while mMediaPlayer.isPlaying(), so nothing else would refresh the label. A single tap on the bar also fires start and stop tracking, so tapping seeks too.

Seeking an unprepared player is an illegal state, and the click handlers already refuse to start or pause until isPrepared is set. I apply the same rule to the bar. It is disabled in initView right after it is bound, and enabled in onPrepared next to setMax. The release handler also returns early if mMediaPlayer is null or isPrepared is false. That covers the bar being touched after onDestroy has released and nulled the player. Before preparation, dragging did nothing useful anyway, so disabling the bar takes nothing away from users.

The auto-hide rule in the handler hides both bars once currentTopAndBottomShowTime is more than 3000 ms old while the video plays. A user who opens the bars and starts dragging after two and a half seconds would see the bar disappear under the finger half a second later. I add the drag flag to that condition so nothing hides mid-drag. On release I set currentTopAndBottomShowTime to the current time, which gives another three seconds to read the new position before the bars go. This reuses the timestamp the surface tap already sets. No new timer is needed.

Dubbing is the part that needs care. setUpdataRecordSeekBar stores the clip list and calls playSound. Once the dub player is prepared, playSound seeks the video to the clip's start, mutes it with setVolume(0, 0), and starts the voice. Only the dub's completion listener restores the volume to 0.5 and clears isUpdateRecordSeekBar. If the user drags away mid-clip, the voice keeps talking over an unrelated part of the video, and the video stays silent until the clip ends. So the release handler ends any active clip before seeking.

I put that in a private helper. It acts only when playSoundPlayer is non-null and isUpdateRecordSeekBar is true. The guard matters because the completion listener releases mp without nulling the field. After a natural completion, the field still points at a released player, while isUpdateRecordSeekBar is already false, so the helper correctly does nothing. When it does act, it releases and nulls the player, clears playSoundIsPrepared, and calls setIsUpdateRecordSeekBar(false).

The volume goes back to 0.5, as on completion, but only if playSoundIsPrepared was true. That flag is set in the same onPrepared that mutes the video. If the clip was still preparing, the video was never muted and its volume should stay as it is. Releasing a player that is still preparing also means its onPrepared never runs, so the late seekTo to the clip's start cannot override the user's chosen position.

I considered reusing the helper inside the completion listener to tidy up the unnulled field. That would change the completion path, which the task does not ask for, so I leave the completion listener alone. The fragment probably keeps its own play state for the record bar. Whether it needs to learn that a clip was cut short still has to be checked there. The activity side only stops the audio and the record-bar updates.

There is one more interaction. setVideoPlayStartAndEndPosition sets isAdjustVideoPosition, and the next tick seeks to startPlayPosition * 1000. That tick only comes while the video plays, so a request made while paused waits. If such a request is still pending when the user releases the thumb, the first tick after resuming would throw the video back to the fragment's start and silently undo the user's seek. The user's action is more recent, so the release handler calls setIsAdjustVideoPosition(false) before seeking. A request the fragment makes after the drag still works as before.

The drag flag must not get stuck. If the activity goes to the background mid-drag, onStopTrackingTouch is not guaranteed to arrive. A stuck flag would freeze the progress display and block auto-hide for good. onResume already resets isUpdateSeekBar before starting a new UpdateSeekBarThread, so I clear the drag flag there as well and extend that comment.

Everything else stays as it is. The play and pause buttons, the looping completion listener, the surface tap toggle and the Intent keys are unchanged. So are the arguments passed to the fragment and the public setters the fragment calls.

A test on a device or with a mocked player should pin down several things. Dragging to 42 and releasing calls seekTo(42000) exactly once. Ticks during a drag do not change the bar's progress. The label shows StrTime.getTime of the thumb position while dragging, and of the seek target after release when paused. The bar is disabled until onPrepared. Releasing during a playing dub clip releases the dub player and sets the video volume to 0.5. Releasing while the dub is only preparing leaves the volume untouched. A pending setVideoPlayStartAndEndPosition request is discarded by a user seek.

@@ -40,6 +40,11 @@
     private final String TAG = "DrawVideoDetailActivity";
     private int currentShowFragmentIndex = 0;
     private boolean isUpdateSeekBar = true;
+    /**
+     * True while the user's finger is on the video progress bar; the periodic update then leaves
+     * the bar and the time label alone so they follow the finger instead of jumping back.
+     */
+    private boolean isUserSeeking = false;
     private int startPlayPosition;//开始播放的位置
     private int endPlayPosition = 0;//结束播放的位置
     private int currentPlayPosition;//当前播放位置
@@ -91,7 +96,9 @@
             switch(msg.what){
                 case UPDATESEEKBAR : //更新进度条
                     //更新视频播放进度
-                    if(mMediaPlayer != null){
+                    // Skipped while the user drags the bar, so the thumb is not pulled back to
+                    // the playing position under the finger.
+                    if(mMediaPlayer != null && !isUserSeeking){
                         // Progress is in whole seconds to match the max set in onPrepared; e.g. a
                         // position of 83500 ms gives 83.
                         mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
@@ -125,8 +132,9 @@
                     long currentTime = System.currentTimeMillis();
                     // Auto-hides both bars once they have been shown for over 3 s during playback;
                     // with 100 ms ticks they disappear within about a tenth of a second after the
-                    // limit. A zero timestamp means the bars were never shown by a tap.
-                    if(currentTopAndBottomShowTime != 0 && currentTime - currentTopAndBottomShowTime > 3000 && topLl.getVisibility() == View.VISIBLE && mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                    // limit. A zero timestamp means the bars were never shown by a tap. Nothing
+                    // hides while the user drags the progress bar.
+                    if(!isUserSeeking && currentTopAndBottomShowTime != 0 && currentTime - currentTopAndBottomShowTime > 3000 && topLl.getVisibility() == View.VISIBLE && mMediaPlayer != null && mMediaPlayer.isPlaying()){
                         topLl.setVisibility(View.GONE);
                         bottomLl.setVisibility(View.GONE);
                     }
@@ -250,6 +258,10 @@
         mStartOrPauseIb.setOnClickListener(this);
         mLeftStartTv = (TextView) this.findViewById(R.id.header_left_start_tv);
         mVideoSeekBar = (SeekBar) this.findViewById(R.id.my_seekbar);
+        // Dragging is refused until onPrepared enables the bar, since seeking an unprepared
+        // player is not allowed.
+        mVideoSeekBar.setEnabled(false);
+        mVideoSeekBar.setOnSeekBarChangeListener(new VideoSeekBarListener());
         mRightEndTv = (TextView) this.findViewById(R.id.header_right_end_tv);
 
 
@@ -330,8 +342,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is set before starting so the new thread's loop runs; onStop clears it to end
-        // the loop.
+        // the loop. A drag cut short by leaving the screen is forgotten, so the bar follows
+        // playback again.
         isUpdateSeekBar = true;
+        isUserSeeking = false;
         mUpdateSeekBarThread = new UpdateSeekBarThread();
         mUpdateSeekBarThread.start();
     }
@@ -434,6 +448,8 @@
                     // Duration is in milliseconds; dividing by 1000 matches the seconds used by
                     // the periodic progress update.
                     mVideoSeekBar.setMax(mp.getDuration() / 1000);
+                    // The player can seek from now on, so the bar may be dragged.
+                    mVideoSeekBar.setEnabled(true);
                     mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
                     if(mDrawVideoUserDetailFragment != null) {
                         mDrawVideoUserDetailFragment.setCanPlay(true);
@@ -553,4 +569,61 @@
             Utilities.showLongToast(DrawVideoUserDetailActivity.this,"抱歉，暂无资源");
         }
     }
+
+    /**
+     * Ends the dub clip that is playing or being prepared when the user moves the video away from
+     * it. The dub player is released and record-bar updates stop; the video volume returns to 0.5
+     * as on completion, but only if the clip had already muted it.
+     */
+    private void stopSoundForSeek(){
+        if(playSoundPlayer == null || !isUpdateRecordSeekBar){
+            return;
+        }
+        boolean wasPlaying = playSoundIsPrepared;
+        playSoundPlayer.release();
+        playSoundPlayer = null;
+        playSoundIsPrepared = false;
+        setIsUpdateRecordSeekBar(false);
+        if(wasPlaying && mMediaPlayer != null){
+            mMediaPlayer.setVolume(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Lets the user drag or tap the video progress bar. Progress is in whole seconds, as set up in
+     * onPrepared, so releasing the thumb at 42 seeks the video to 42000 ms.
+     */
+    class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags move the time label here; the periodic update sets it otherwise.
+            if(fromUser){
+                mLeftStartTv.setText(StrTime.getTime(progress * 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            if(mMediaPlayer == null || !isPrepared){
+                return;
+            }
+            // A dub clip belongs to its own stretch of the video, so it ends when the user moves
+            // elsewhere; a seek still pending from setVideoPlayStartAndEndPosition is dropped so
+            // the next tick does not undo the user's choice.
+            stopSoundForSeek();
+            setIsAdjustVideoPosition(false);
+            int target = seekBar.getProgress() * 1000;
+            mMediaPlayer.seekTo(target);
+            // Paused playback sends no ticks, so the label is set here as well.
+            mLeftStartTv.setText(StrTime.getTime(target));
+            // Restarts the auto-hide timer so the bars stay up for another 3 s after the drag.
+            currentTopAndBottomShowTime = System.currentTimeMillis();
+        }
+    }
 }
